Saving a version file throws away everything that was in it. Today the file is rewritten with just a fresh "saved at" header and the version, so any notes, blank lines or other lines someone put in the file by hand are gone after the first save. Writing should keep the existing lines. Only the version line should be replaced, and any earlier "saved at" header should be renewed rather than stacked up. There should be a way to switch this off and get today's clean rewrite.

The class reads a version file by taking the first line that is not blank and does not start with # or !. On writing, it opens a writer on the same path and writes two lines: a header beginning with "#file saved at " followed by the date and user name, then the version. Nothing from the previous contents survives. The reader side clearly expects files to carry comments, because it skips them. The writer side ignores this and removes them. If the file is kept under version control, or a release engineer leaves notes above the version, one call to writeVersionFile wipes those notes.

Here is an example. Take a file that holds "# note", then "3.0+", then a line "extra". After setVersion("3.2+") and writeVersionFile(), the file today is just the header line and "3.2+". With the new behaviour it becomes the new header, "# note", "3.2+", "extra". Reading either back gives "3.2+", because the header and "# note" are skipped and the first real line is the version. What a caller gets from getVersion does not change. Only what else survives in the file changes. A caller that inspects the file itself will notice the difference, so I am making this the default and adding a switch to turn it off.

The first real decision is where to get the old lines. The writer from file.getBufferedWriter() almost certainly starts the file afresh, since today's output holds only the two lines written. So the old content has to be read before that writer is opened. I put a small private helper next to getVersion that reads every line through file.getBufferedReader(), the same way getVersion does. It returns an empty list when the file does not exist, when no reader comes back, or when a read fails. In that last case it prints a message in the same "name:problem" style the class already uses. An empty list means the write falls back to exactly today's output: header plus version. A file that cannot be read is therefore no worse off than before. I considered failing the whole write on a read error. That would turn a case that succeeds today into one that returns false, which is a change nobody asked for.

The second decision is how to spot the version line among the old lines. It has to be the same line getVersion would pick, or the two would disagree about which line is the version. So I pull the skip test out of getVersion into a static isCommentLine helper. It takes a trimmed line and answers true for blank lines and for lines starting with # or !. getVersion calls it instead of repeating the condition inline, and the writer calls it too. Both sides now share one definition of what is not a version line. getVersion behaves the same as before, since the helper holds the identical three checks on the already trimmed line.

While copying, the writer replaces only the first non-comment line with the current version. Every other line except an earlier header is written back as it was read, untrimmed, so indentation inside comments stays intact. The replaced version line itself is written as the bare version string, without the old line's surrounding whitespace. That is harmless because getVersion trims anyway. Lines after the version are kept. getVersion never looks at them, but they belong to whoever put them there.

The header needs care. If every old line were copied verbatim, each save would add one more "#file saved at" line and the files would slowly fill with stale timestamps. I put the prefix in a constant, HEADER_PREFIX, and use it both to write the new header and to drop any old line whose trimmed form starts with it. The header text stays exactly as before: the prefix, the date, " by ", the user name. A consequence is that a hand-written comment that happens to start with "#file saved at " is also dropped. I accept that, since such a line would be indistinguishable from a header.

If the old file has no version line, for example only comments, the loop copies everything except an earlier header and a flag records that the version was never written. After the loop, the version is appended at the end. getVersion then finds it as the first non-comment line. The same path covers a missing file and the read-error fallback, since the list is empty there and the version follows the header directly, as it does today.

For the option, I add a boolean field preserveExistingLines, true by default, with a setter and a getter. Turning it off skips the read entirely, and the writer produces the old two-line file. I kept it as a property on the object rather than a parameter on writeVersionFile. Existing callers call writeVersionFile() with no arguments, and that signature has to stay unchanged.

Some things stay as they are. The file path, file and canWrite checks in writeVersionFile run before any of this, and their messages are unchanged. The return value is still true after a successful write and false on an IOException. A null version still reaches bw.write as before, because this task is not about that. The comment saying the header starts with # so getVersion skips it remains true. I keep the "writes the version last set or last read" comment and reword it for the in-place case. I also extend the class and method javadoc so they describe the kept lines and the switch.

The new code needs ArrayList and List, so both imports go in. The standalone Date import is left alone, even though the header still names java.util.Date in full. I add no other library calls. Reading uses the same RmaFile methods getVersion already relies on, and closing the reader follows the same finally pattern with the IOException ignored.

Tests should pin down several things. A file with comments, a version and a trailing line keeps the comments and the trailing line after a save, and reads back the new version. Saving twice leaves exactly one "#file saved at" line. A file with only comments gets the version appended and reads it back. With preservation switched off, the file holds only the header and the version. The existing round-trip cases, a fresh file and reading "3.0+" then writing "3.2+", must still pass unchanged. They do, because reading back still yields the version that was set.

@@ -6,16 +6,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes a version file whose version is its first line that is neither blank nor a
- * comment.
+ * comment. When the file is written, the comments and other lines already in it are kept and only
+ * the version line and the saved-at header are renewed, unless that is switched off.
  */
 public class VersionFile
 {
+	private static final String HEADER_PREFIX = "#file saved at ";
+
 	private String filePath;
 	private String version;
+	private boolean preserveExistingLines = true;
 
 	public VersionFile(String filePath)
 	{
@@ -52,7 +58,7 @@
 				line = line.trim();
 				// Lines are trimmed, and blank lines or lines starting with # or ! are skipped,
 				// e.g. "# note", "", " 3.1 " gives "3.1".
-				if ((line.length() == 0) || line.startsWith("#") || line.startsWith("!"))
+				if (isCommentLine(line))
 				{
 					// comment
 				}
@@ -91,7 +97,76 @@
 	}
 
 	/**
-	 * writes the version file based on the filePath.
+	 * sets whether writeVersionFile keeps the lines already in the file. When true (the default)
+	 * comments, blank lines and any lines after the version line are written back unchanged; when
+	 * false the file is replaced by the header and the version only.
+	 */
+	public void setPreserveExistingLines(boolean preserve)
+	{
+		this.preserveExistingLines = preserve;
+	}
+
+	public boolean isPreserveExistingLines()
+	{
+		return preserveExistingLines;
+	}
+
+	/**
+	 * @return true if the trimmed line is blank or a comment starting with # or !
+	 */
+	private static boolean isCommentLine(String trimmedLine)
+	{
+		return (trimmedLine.length() == 0) || trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
+	}
+
+	/**
+	 * reads all lines of an existing version file so they can be written back.
+	 *
+	 * @return the lines of the file, or an empty list if it does not exist or can't be read
+	 */
+	private List<String> readExistingLines(RmaFile file)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists())
+		{
+			return lines;
+		}
+		BufferedReader br = file.getBufferedReader();
+		if (br == null)
+		{
+			return lines;
+		}
+		try
+		{
+			String line = null;
+			while ((line = br.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		catch (IOException ioe)
+		{
+			// Without the full contents nothing is kept and the file is written afresh.
+			System.out.println("readExistingLines:IOException reading " + file.getAbsolutePath() + " Error:" + ioe);
+			lines.clear();
+		}
+		finally
+		{
+			try
+			{
+				br.close();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * writes the version file based on the filePath. Unless switched off with
+	 * setPreserveExistingLines(false), the lines already in the file are kept, the first version
+	 * line is replaced and any earlier saved-at header is replaced by a new one.
 	 */
 	public boolean writeVersionFile()
 	{
@@ -111,6 +186,12 @@
 			System.out.println("writeVersionFile:can't write to " + file.getAbsolutePath());
 			return false;
 		}
+		// Read the old lines before the writer is opened, as the writer starts the file afresh.
+		List<String> existingLines = new ArrayList<String>();
+		if (preserveExistingLines)
+		{
+			existingLines = readExistingLines(file);
+		}
 		BufferedWriter bw = file.getBufferedWriter();
 		if (bw == null)
 		{
@@ -120,11 +201,35 @@
 		try
 		{
 			// The header starts with # so getVersion skips it when the file is read back.
-			bw.write("#file saved at " + (new java.util.Date()).toString() + " by " + System.getProperty("user.name"));
+			bw.write(HEADER_PREFIX + (new java.util.Date()).toString() + " by " + System.getProperty("user.name"));
 			bw.newLine();
-			// Writes the version last set or last read.
-			bw.write(version);
-			bw.newLine();
+			boolean versionWritten = false;
+			for (String line : existingLines)
+			{
+				String trimmed = line.trim();
+				if (trimmed.startsWith(HEADER_PREFIX))
+				{
+					// an earlier header is dropped in favour of the one above
+					continue;
+				}
+				if (!versionWritten && !isCommentLine(trimmed))
+				{
+					// Writes the version last set or last read in place of the old version line.
+					bw.write(version);
+					versionWritten = true;
+				}
+				else
+				{
+					bw.write(line);
+				}
+				bw.newLine();
+			}
+			if (!versionWritten)
+			{
+				// Writes the version last set or last read.
+				bw.write(version);
+				bw.newLine();
+			}
 			bw.flush();
 		}
 		catch (IOException ioe)
